The photo editing screen always uploads the cropped picture as soon as the user taps done, and the only thing it gives back is the uploaded URL. A screen that wants the cropped photo before anything goes to the server, such as a form the user has not submitted yet, cannot use it without leaving an unwanted upload behind.

Let the launching screen pass "picture_upload" as false to get the cropped, compressed photo back as a local Uri, under "picture_uri" in the activity result, with nothing uploaded or posted. Launches that leave it out must behave as they do today.

Today the done button has a single outcome. The bitmap from getCroppedCircularBitmap goes through CommonUtil.compressBitmap, the Uri that comes back is turned into a file, and that file goes straight to vm.uploadImage with type. The screen then waits for urlLiveData, posts the URL on the "picture_uri" channel and finishes. The intent can choose the photo and the type, but not whether an upload happens at all.

The useful local artefact already exists halfway through that chain: compressBitmap yields a Uri on which toFile is called. So a launcher that only wants the cropped photo needs nothing new computed. It needs the chain to stop one step earlier and hand that Uri over. I read a boolean extra, "picture_upload", next to "picture_type", with true as the default, and branch on it after compression.

The other question is how the local photo travels back. Posting it on the same "picture_uri" channel is tempting because the observer already does that, but the channel carries uploaded URLs, and any other subscriber would probably treat a local file Uri as a server address and might save it. A second channel would avoid the mix-up but still broadcast something only one screen asked for. An activity result goes to exactly the screen that launched this one, so I use setResult with RESULT_OK and put the Uri in an extra. I name it "picture_uri", the key under which the photo comes in, and keep it a Uri on the way out as well.

Take a launch with "picture_type" 1 and no "picture_upload". Under the present lines the compressed file is passed to uploadImage with 1, and the screen closes when the URL arrives. Under the new lines uploadPhoto is true, the same call is made with the same arguments, and the result is posted and closed by the same observer. The account settings screen launches this one by its route with a bundle; as the key is new, it probably passes nothing under it and so stays on this path.

Now take "picture_upload" false, and suppose compressBitmap returns file:///cache/crop.jpg. The present lines ignore the extra and upload that file with type 2 if no type was given. The new lines skip toFile and uploadImage, set a RESULT_OK result whose "picture_uri" extra is file:///cache/crop.jpg, and finish at once. No URL is requested, so nothing is posted on the channel. Type plays no part here. If the user cancels, no result is set, so the launcher gets the platform's default cancelled code and can tell the two apart.

The failure handling needs a careful look, because the chain relies on null falling through to the run block. A null crop makes the outer let null, which shows the retry toast. A null from compressBitmap makes the inner let null, and since that is the last value of the outer lambda, the toast shows there too. The comment above the block claims that case is silent, which is wrong, so I correct it while rewriting it for both outcomes. The new branch must not trip the same fallthrough: its helper returns Unit, which is not null, so a successful hand-over shows no toast.

Two other comments stop being true. The header describes upload as the only outcome, and the note in the observer says the screen closes only once a URL arrives. Both have to say that this holds when uploading. One thing still has to be checked: whether compressBitmap reuses one output path. If it does, a launcher should consume the file before a second crop overwrites it.

Tests should pin down that a launch without the extra still calls uploadImage with the given type and sets no result, that false yields RESULT_OK with a Uri extra and no call to uploadImage, and that a null from compressBitmap with false leaves the screen open with the retry toast and no result.

@@ -1,12 +1,15 @@
 /*
- * Shows a photo passed in by Uri, lets the user crop it to a circle, and hands the result to
- * SettingVM for upload. During initPage, loadPhotoFromIntent fills imageUri and type. The done
- * button runs the crop, compress and upload chain with that type, and the URL that SettingVM later
- * emits is posted on the "picture_uri" event bus channel before the screen closes. Cancel closes
- * without posting anything.
+ * Shows a photo passed in by Uri, lets the user crop it to a circle, and either hands the result to
+ * SettingVM for upload or returns it to the launching screen. During initPage, loadPhotoFromIntent
+ * fills imageUri, type and uploadPhoto. By default the done button runs the crop, compress and
+ * upload chain with that type, and the URL that SettingVM later emits is posted on the
+ * "picture_uri" event bus channel before the screen closes. With uploadPhoto false the compressed
+ * photo goes back as the activity result instead, and nothing is uploaded or posted. Cancel closes
+ * without posting anything or setting a result.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.net.toFile
@@ -28,6 +31,12 @@
      */
     private var type = 2
 
+    /**
+     * Stays true unless the launching intent carries "picture_upload" as false; the cropped photo
+     * is then returned as a local Uri and type is not used.
+     */
+    private var uploadPhoto = true
+
     override fun getLayoutId(): Int = R.layout.activity_edit_photo
 
     override fun getVmClass(): Class<SettingVM> = SettingVM::class.java
@@ -43,8 +52,8 @@
     }
 
     override fun observer() {
-        // The screen closes only once a URL arrives, so it stays open while the upload runs, and
-        // stays open if no URL is ever emitted.
+        // When uploading, the screen closes only once a URL arrives, so it stays open while the
+        // upload runs, and stays open if no URL is ever emitted.
         vm.urlLiveData.observe(this) {
             LiveEventBus.get<String>("picture_uri").post(it)
             finish()
@@ -61,17 +70,19 @@
     }
 
     private fun cropAndFinish() {
-        // A null crop result shows the retry toast, a null from compressBitmap skips the upload
-        // without any toast, and any exception in the chain shows the same toast.
+        // A null crop result or a null from compressBitmap shows the retry toast, and any exception
+        // in the chain shows the same toast. In each case nothing is returned to the launcher.
         try {
             // 获取裁剪后的Bitmap
             binding.ivPhoto.getCroppedCircularBitmap()?.let { rawBitmap ->
                 // 压缩图片
-                CommonUtil.compressBitmap(rawBitmap, 100)?.let {
-                    // 转为文件
-                    it.toFile().let { compressedBitmap ->
-                        //上传照片文件
-                        vm.uploadImage(compressedBitmap, type)
+                CommonUtil.compressBitmap(rawBitmap, 100)?.let { compressedUri ->
+                    if (uploadPhoto) {
+                        // 转为文件并上传
+                        vm.uploadImage(compressedUri.toFile(), type)
+                    } else {
+                        // 不上传，直接返回给调用页面
+                        returnPhoto(compressedUri)
                     }
                 }
             } ?: run {
@@ -82,9 +93,19 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the local photo under "picture_uri", the same key that
+     * carries the source photo in the launching intent.
+     */
+    private fun returnPhoto(photoUri: Uri) {
+        setResult(RESULT_OK, Intent().putExtra("picture_uri", photoUri))
+        finish()
+    }
+
     private fun loadPhotoFromIntent() {
         imageUri = intent.getParcelableExtra("picture_uri")
         type = intent.getIntExtra("picture_type", 2)
+        uploadPhoto = intent.getBooleanExtra("picture_upload", true)
         imageUri?.let {
             binding.ivPhoto.setImageURI(it)
         }
